When one of these leave and fee tests fails, the failure usually says nothing useful. The substring checks on the stored leaves and feed fail with a bare AssertionError that shows neither what was expected nor what the backend holds. The teacher test can miss the leave message without noticing and then inspect whatever screen happened to open. The call intent and the date pop-up fail with NullPointerExceptions, and the layout and count checks give no numbers. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed from the report alone.

Several checks in this class compare the JSON text of a table against an expected fragment using `assertTrue(leaves.contains(...))` or `assertTrue(feed.contains(...))`. When such a check fails, JUnit reports only an `AssertionError` with no message. The comment above those checks already says they depend on field order as stored, so the likeliest reason for a failure is a field that moved or a value that changed. To spot that, you need the expected fragment and the actual dump next to each other. Today you have to rerun under a debugger to see either.

I want one small private helper that takes the table name, the dump and the expected part, and asserts containment with a message along the lines of "dump of leaves lacks {...}" followed by the whole dump. I prefer that to writing a message at each call site. There are five such checks, four in the leave request test and one in the teacher test, and a helper keeps the message format the same everywhere while leaving each call about as short as it is now. The helper is private. `leave()` and `pickDay()` are package-level because another test class uses them, but this helper stays local and nothing outside depends on it. The expected strings passed to it are exactly the current literals, so no check gets looser.

The teacher test has a quieter weakness. It loops over the home feed rows and clicks every row titled 陈小明请假, then calls `App.nextStarted()` without checking that any row matched. If the title format changes, nothing is clicked, and the test goes on to read whatever activity is next, probably none. It then fails later at the name wait or with a null, far from the real cause. I count the clicks and assert that the count is positive before taking the next activity. The message gives how many rows the adapter held, so "no message row among 3 is titled 陈小明请假" points straight at the feed. The comment above the loop must now say that the test fails when no such row exists.

Tapping the mother's number reads the call intent through `shadowOf(...).getNextStartedActivity()`. If the tap started nothing, `call` is null and the next line throws a NullPointerException on `getAction()`. An `assertNotNull` with a message that names the tap turns that into a readable failure. The action and data checks that follow stay as they are.

The layout check is `assertTrue(ok.getHeight() > 0 && at[1] + ok.getHeight() <= screen.getHeight())`. It combines two conditions and reports neither. I keep the condition exactly as it is and add a message giving the button's height, its top `at[1]`, its bottom edge and the screen height. For example, a button 96 high at top 1900 in a 1920 high decor view currently fails silently. With the message it reads "audit button of height 96 at top 1900 ends at 1996, past the screen height 1920". A zero-height button shows up as "height 0" directly. The confirmed-state check after it, `getInt("State")`, gets a message naming the first stored leave, and the slip check goes through the helper.

The fee test asserts the number of item rows with `assertEquals(7, items.getAdapter().getCount())`. On failure JUnit prints the two numbers but not what they were counting. A message naming the first child's fee items is enough, since the expected value and the count call stay unchanged.

`pickDay` is shared, and its failures show up in other tests too. It takes `App.latestPopupContent()`, looks up `R.id.datepicker` and casts and calls straight through. If the tap opened no pop-up, or the pop-up is some other dialog, the result is a NullPointerException inside the helper with nothing to say which date line was tapped. I add two `assertNotNull` checks: one that the pop-up exists and one that it holds a date picker. Each message includes the `line` id. The picker goes into a local variable so it can be checked before `updateDate` is called on it. The year, zero-based month and day passed to `updateDate` stay the same, and so does the final button click, so callers of `pickDay` see no change in behaviour when things work.

This needs `assertNotNull` added to the static JUnit imports. Everything else is already imported. The helper uses only `assertTrue`, which the file already uses.

Edge cases: the dump in the helper's message can be long, but these tables are small test fixtures, so printing them in full is acceptable and more useful than cutting them short. A `\n` before the dump keeps the expected fragment readable on its own line. The click counter keeps clicking every matching row, as the loop does now, so a feed with two matching rows behaves as before. Only zero matches now fail early. None of the waits change, and `App.waitFor` keeps its own timeout behaviour.

On the passing path every assertion still checks the same thing. For the request test with tomorrow's slip 7 stored correctly, the helper finds the fragment and passes exactly as `contains` did. If the stored Start were "08:30" instead of "08:00", the old code would give an empty AssertionError. The new code names the leaves table, prints the expected `{"Id":7,...,"Start":"<tomorrow> 08:00",...` fragment, and follows it with the actual dump showing 08:30. I am not adding new scenarios. The point is that each existing check now explains its own failure.

@@ -37,6 +37,7 @@
 import static com.peltavik.App.row;
 import static com.peltavik.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,14 @@
 		// The dump is JSON text, so the checks match substrings and depend on field order as
 		// stored.
 		String leaves = Backend.dump("leaves");
-		assertTrue(leaves.contains("{\"Id\":7,\"StudentId\":101,\"ParentId\":10,\"Type\":\"病假\",\"Start\":\"" + tomorrow + " 08:00\",\"End\":\""
-				+ tomorrow.plusDays(1) + " 18:00\",\"Reason\":\"水痘，在家隔离\",\"State\":0"));
-		assertTrue(leaves.contains("{\"Id\":8,\"StudentId\":102,"));
+		assertContains("leaves", leaves, "{\"Id\":7,\"StudentId\":101,\"ParentId\":10,\"Type\":\"病假\",\"Start\":\"" + tomorrow + " 08:00\",\"End\":\""
+				+ tomorrow.plusDays(1) + " 18:00\",\"Reason\":\"水痘，在家隔离\",\"State\":0");
+		assertContains("leaves", leaves, "{\"Id\":8,\"StudentId\":102,");
 		String feed = Backend.dump("feed");
 		// Each slip also makes a feed row for a different user (2 and 3), carrying the slip's Id
 		// and a title with the child's name.
-		assertTrue(feed.contains("{\"UserId\":2,\"Id\":7,\"Type\":\"请假\",\"Title\":\"陈小明请假\""));
-		assertTrue(feed.contains("{\"UserId\":3,\"Id\":8,\"Type\":\"请假\",\"Title\":\"陈小红请假\""));
+		assertContains("feed", feed, "{\"UserId\":2,\"Id\":7,\"Type\":\"请假\",\"Title\":\"陈小明请假\"");
+		assertContains("feed", feed, "{\"UserId\":3,\"Id\":8,\"Type\":\"请假\",\"Title\":\"陈小红请假\"");
 	}
 
 	@Test
@@ -106,14 +107,17 @@
 		Activity main = App.signIn("13800000002", "123456");
 		ListView messages = (ListView) main.findViewById(R.id.news_fragment_listview);
 		App.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
-		// Every message row titled with the child's leave is clicked, and the slip screen that
-		// opens is then taken from App.nextStarted.
+		// Every message row titled with the child's leave is clicked, the test fails at once if
+		// there is none, and the slip screen that opens is then taken from App.nextStarted.
+		int clicked = 0;
 		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
 			View message = row(messages, i);
 			if (text(message, R.id.news_fragment_listview_item_title).equals("陈小明请假")) {
 				message.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no message row among " + messages.getAdapter().getCount() + " is titled 陈小明请假", clicked > 0);
 		Activity slip = App.nextStarted();
 		View screen = slip.getWindow().getDecorView();
 		App.waitFor(() -> "陈小明".equals(text(screen, R.id.leave_audit_activity_name)));
@@ -124,6 +128,7 @@
 		// The call intent is read from the application's shadow, which records it without a dialer
 		// having to exist.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the mother's number started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000010", call.getDataString());
 		View ok = slip.findViewById(R.id.leave_audit_activity_audit_btn);
@@ -132,12 +137,13 @@
 		ok.requestRectangleOnScreen(new Rect(0, 0, ok.getWidth(), ok.getHeight()), true);
 		int[] at = new int[2];
 		ok.getLocationInWindow(at);
-		assertTrue(ok.getHeight() > 0 && at[1] + ok.getHeight() <= screen.getHeight());
+		assertTrue("audit button of height " + ok.getHeight() + " at top " + at[1] + " ends at " + (at[1] + ok.getHeight())
+				+ ", past the screen height " + screen.getHeight(), ok.getHeight() > 0 && at[1] + ok.getHeight() <= screen.getHeight());
 		slip.findViewById(R.id.leave_audit_activity_audit_btn).performClick();
 		App.waitFor(() -> "已确认".equals(text(screen, R.id.leave_audit_activity_audit_btn)));
-		assertTrue(Backend.dump("leaves").contains("{\"Id\":1,\"StudentId\":101,\"ParentId\":10,\"Type\":\"病假\""));
+		assertContains("leaves", Backend.dump("leaves"), "{\"Id\":1,\"StudentId\":101,\"ParentId\":10,\"Type\":\"病假\"");
 		// The first stored leave row now has State 1, the confirmed state.
-		assertEquals(1, new JSONArray(Backend.dump("leaves")).getJSONObject(0).getInt("State"));
+		assertEquals("State of the first stored leave", 1, new JSONArray(Backend.dump("leaves")).getJSONObject(0).getInt("State"));
 
 		((ViewPager) main.findViewById(R.id.main_activity_viewpager)).setCurrentItem(3);
 		main.findViewById(R.id.me_fragment_leave_layout).performClick();
@@ -164,7 +170,7 @@
 		assertEquals("总额：4980元", text(screen, R.id.payment_students_activity_total_rmb));
 		assertEquals("大一班 陈小明 缴费通知", text(screen, R.id.payment_students_activity_msg1));
 		ListView items = (ListView) fees.findViewById(R.id.payment_students_activity_listView);
-		assertEquals(7, items.getAdapter().getCount());
+		assertEquals("number of fee items of 陈小明", 7, items.getAdapter().getCount());
 		View first = row(items, 0);
 		// The first row carries the month header, as yyyy年MM月, with the unpaid item and its month
 		// total.
@@ -198,12 +204,20 @@
 				+ " 23:0" + id % 10 + ":00\",\"AuditorId\":0}";
 	}
 
+	/** Fails with the expected part and the whole dump when the dump of a table lacks the part. */
+	private static void assertContains(String table, String dump, String part) {
+		assertTrue("dump of " + table + " lacks " + part + "\nwhole dump: " + dump, dump.contains(part));
+	}
+
 	/** Taps a date line of the leave form and picks the day in its pop-up. */
 	static void pickDay(Activity leave, int line, LocalDate day) {
 		// The tap opens a pop-up, and App.latestPopupContent returns its content.
 		leave.findViewById(line).performClick();
 		View popup = App.latestPopupContent();
-		((DatePicker) popup.findViewById(R.id.datepicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		assertNotNull("tapping date line " + line + " opened no pop-up", popup);
+		DatePicker picker = (DatePicker) popup.findViewById(R.id.datepicker);
+		assertNotNull("the pop-up of date line " + line + " has no date picker", picker);
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		// The pop-up's button applies the picked date to the tapped line.
 		popup.findViewById(R.id.select_time_dialog_btn).performClick();
 	}
